The tour gives every tab a fixed three seconds of idling and then takes its picture. A tab whose content arrives in steps can be caught half-drawn: a list first, details after it, or a second request started by the first answer. When that happens the printed texts and the screenshot show an in-between state, and nothing says so. The tour should keep waiting while a tab is still changing, but never forever. It should not show any tab sooner than it does now. When it gives up on a tab, the output should say so.

Today each pass of the tab loop calls setCurrentTab and then runs a wall-clock loop until three seconds have gone by. The loop idles the main looper and sleeps 50 ms between idles. The comment explains why: server answers come back on other threads and only reach the views when the main looper idles. After that, show prints the visible texts and draws the PNG. The only thing that decides how long a tab gets is the number 3000. The loop never looks at the screen.

That is the weakness. Three seconds is a guess that has no link to when a tab is actually finished. A tab that loads in one quick answer wastes most of the time. A tab that loads in stages gets cut off at whatever stage it has reached at the 3000 ms mark. That happens when the answer arrives late and then triggers more work, or when a second request follows the first. The output gives no sign that this happened, and the output is the only thing anyone inspects, because the tour asserts nothing.

I want the wait to depend on what the tab shows. The tour already has a precise definition of "what the screen shows": the string that collect builds from visible TextViews in tree order. That string is exactly what gets printed. So a tab counts as settled once that string has not changed for a quiet period. Idling continues for as long as the string keeps changing, up to an upper limit.

I set the quiet period to 3000 ms, the same as the current fixed wait. The timer starts when the wait starts, with the texts as they are right after setCurrentTab. So a tab whose texts never change is shown after 3000 ms, exactly as today. Any change pushes the deadline out, so no tab is ever shown earlier than now. A shorter quiet period looks tempting because it would make the tour faster. But a tab with a slow server answer and no intermediate change would then be judged settled before its answer came in, which is worse than today. The point here is a more faithful screenshot, not speed, so the quiet period stays at three seconds.

The upper limit is 20000 ms. Some screens may never stop changing, such as a carousel, a countdown or a rotating hint in a text view. Without a limit the tour would hang on them. When the limit runs out, the wait reports failure. The loop then prints a line starting with "!! " that names the tab and says it is still changing after 20000 ms. After that it shows the tab as it is. I use "!! " rather than "== " so that a search for the per-screen lines still finds exactly one per screen. Nothing is asserted, so the tour keeps its character: the warning goes to the output that is read, and the run continues.

The waiting goes into its own method, settle, which takes the activity, the quiet period and the limit. It returns true when the texts have been stable long enough and false when the limit is hit. Each round idles the main looper, reads the texts, and compares them with the last reading. It records the time of the last change when they differ. When they are the same, it checks whether the quiet period has elapsed. The limit check comes after the quiet check. So a tab that becomes quiet in the very round where the limit is reached counts as settled, not as still changing. The 50 ms sleep between rounds and the idle at the start of each round are the same as in the current loop. The first idle still happens right after setCurrentTab.

Reading the texts is now needed in two places, so building the string moves out of show into a small texts helper. That helper walks the decor view with collect. show then prints texts(activity) instead of its own StringBuilder. The printed line stays character for character the same, because concatenating the builder and concatenating its toString give the same string. collect itself does not change. Its rule of skipping hidden subtrees is exactly what makes the string reflect only the current tab. Without that rule, switching tabs would not register as a change at all.

Two examples show the difference. Take a tab whose one answer lands about 400 ms after the switch. Today it is shown at 3000 ms. With the new wait, the texts change in the round near 400 ms, the quiet period restarts, and the tab is shown at about 3400 ms with the same content. Take a tab whose list lands at 2500 ms and whose details land at 4000 ms. Today the screenshot at 3000 ms has the list without the details. With the new wait, the change at 4000 ms restarts the quiet period, and the tab is shown at about 7000 ms with both. A tab with a text that ticks every second is today shown at 3000 ms with no remark. With the new wait it is shown at about 20000 ms, after the "!! ... still changing after 20000 ms" line.

Some edge cases matter. The quiet period must not be longer than the limit, or settle could never return true. With 3000 and 20000 that holds, and I keep both as named constants next to each other with their meaning spelled out. Changes that do not touch texts, such as an image arriving in an ImageView or a colour change, are invisible to this check. For those the tour behaves as it does today, with a three-second minimum. That is an accepted gap, because the texts are what the tour reports on. The welcome step is a different case. It advances the looper's clock with idleFor rather than waiting on wall-clock time, and it looks for a started intent rather than for content. So it stays as it is.

The file header says how the tour works. It has to describe the new per-tab wait and the report on tabs that never settle, so it stays true. The comment that explained the three-second loop moves into the settle method's description, because the reason for idling repeatedly still holds there. The remark that nothing is asserted stays, and it is still true.

To check this by hand, I look for three things. The "== " lines should match today's format. A run against the usual server stand-in should print no "!! " line if every tab comes to rest. The time per tab should now be at least three seconds and longer only for tabs whose texts were still moving.

@@ -1,9 +1,10 @@
 /*
  * Walks through the app as a user would, under Robolectric with native graphics. It grants
  * permissions, opens the welcome screen, lets its delayed work run, then starts the main screen
- * from the intent the welcome screen fired. It then selects the five tabs in turn. After every
- * step, show prints the visible texts and writes a 1080×1920 PNG to target/screens. Nothing is
- * asserted; the output is what gets inspected.
+ * from the intent the welcome screen fired. It then selects the five tabs in turn and waits on each
+ * until its visible texts have stopped changing, up to a limit; a tab that is still changing at the
+ * limit is reported as such. After every step, show prints the visible texts and writes a 1080×1920
+ * PNG to target/screens. Nothing is asserted; the output is what gets inspected.
  */
 package com.tg.bookreader;
 
@@ -39,6 +40,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTour extends AppTestBase {
 
+    // A tab counts as loaded once its visible texts have stayed the same for this long. Three
+    // seconds also gives a tab whose texts never change that long before it is shown.
+    private static final long QUIET_MILLIS = 3000;
+    // Upper bound on the wait for one tab, for screens that keep changing (a carousel, a ticking
+    // text); must be larger than QUIET_MILLIS.
+    private static final long LIMIT_MILLIS = 20000;
+
     @Test
     public void tour() throws Exception {
         // Permissions are granted up front, so a permission request does not stand between the
@@ -57,22 +65,43 @@
         String[] names = {"shelf", "bookcity", "categories", "tasks", "mine"};
         for (int i = 0; i < names.length; i++) {
             tabs.setCurrentTab(i);
-            // Three seconds of wall-clock time with repeated idling, because server answers arrive
-            // on other threads and are only delivered when the main looper idles.
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            // Waits until the tab's texts stop changing rather than for a fixed time; a tab that is
+            // still changing when the limit runs out is reported and then shown as it is.
+            if (!settle(main, QUIET_MILLIS, LIMIT_MILLIS)) {
+                System.out.println("!! " + names[i] + ": still changing after " + LIMIT_MILLIS + " ms");
             }
             show(names[i], main);
         }
     }
 
+    /**
+     * Idles the main looper every 50 ms until the visible texts of the activity have stayed the same
+     * for quietMillis, and returns true then; returns false once limitMillis have passed without that.
+     * Server answers arrive on other threads and are only delivered when the main looper idles, so
+     * idling has to go on for as long as the screen is still changing.
+     */
+    private static boolean settle(Activity activity, long quietMillis, long limitMillis) throws Exception {
+        long start = System.currentTimeMillis();
+        long lastChange = start;
+        String last = texts(activity);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = texts(activity);
+            long time = System.currentTimeMillis();
+            if (!now.equals(last)) {
+                last = now;
+                lastChange = time;
+            } else if (time - lastChange >= quietMillis) {
+                return true;
+            }
+            if (time - start >= limitMillis) return false;
+            Thread.sleep(50);
+        }
+    }
+
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        System.out.println("== " + name + ": " + texts);
+        System.out.println("== " + name + ": " + texts(activity));
         // An exact measure and layout at 1080×1920 gives the tree a size before drawing, so every
         // screenshot has the same dimensions.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -85,6 +114,14 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    // The visible texts of the activity's window as one string, in view-tree order; this is both
+    // what show prints and what settle watches for changes.
+    private static String texts(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
